The ADAS channel selection screen is harder to read than its small job warrants. View setup mixes its own steps with copying views into same-named parent fields, with nothing explaining why the copy is needed. One lifecycle override only forwards to the parent. The click handler declares a launch variable for every button although only the calibration button uses it, and saving the channel is buried in that branch. Please simplify the screen so each step is clear and the redundant code is gone. Buttons, the saved channel, setup order and the screen that opens must stay as they are.

The screen does two things that matter. It prepares the preview together with the parent class, and it passes the selected channel to the next calibration step. Both already work, so this is about structure and not about a defect. The trouble is that the two places where order matters, the field handover in initViews and the write to Constant.ADAS_CHANNEL, sit inline among routine code. Someone tidying nearby could disturb them without noticing that they carry weight.

In initViews, three assignments of the form super.mScrollView = mScrollView stand between the channel reset and super.initViews. They look redundant at first sight, because the name is the same on both sides. They are not: this class declares fields with the same names as the parent's, so the unqualified name means the local field and the super-qualified one means the inherited field. The present comment explains the timing but not this hiding, and the hiding is what makes the lines look removable.

The obvious deeper cure is to drop the local fields and let the parent's be the only ones. I decide against it. The view binding class that goes with this screen works on the concrete activity type, and it probably assigns these fields by name. Whether the parent's fields are accessible from there, or carry their own bindings, still has to be checked. Removing the duplicates would therefore spread the change beyond this screen. Moving the copy into a private method, handViewsToParent, with the reason written next to it gives most of the clarity at none of that risk.

The call has to stay exactly where the assignments are now, after mCurrentChannel is set to 0 and before super.initViews(views). If it slipped below the super call, the parent's setup would run before this screen had passed its views over. I keep a short comment at the call site about that order, and the explanation of the hidden fields goes with the method itself. The final line that makes mScrollView visible still refers to the local field, so it needs no change.

The doBusiness override contains a single statement, super.doBusiness(mContext), with the same argument it receives. Without it, a call on this activity simply reaches the inherited implementation, so the result is the same. An override like this suggests that the screen customises that phase when it does not. It is also the place where Context is named as a parameter type, and nothing I put in its place needs that type, so the import goes with it. The new Intent takes this as its first argument and needs no import for that.

In onViewClicked, Intent intent is declared above the switch, so it is in scope for the exit and previous branches as well, although only the calibration branch assigns it. That branch then builds the intent, writes the channel and starts the activity. I move those steps into saveChannelAndOpenCheck and let the case call it, so the switch becomes a plain mapping from button to action. The qualified Adas_choose_channel_PreviewActivity.this becomes plain this, which is the same object inside an instance method of the activity. The trailing adas comment adds nothing that Adas_1_CheckActivity does not already say.

One detail of order does shift: today the intent is constructed before Constant.ADAS_CHANNEL is written, and afterwards it is constructed inside the startActivity call, following the write. That is harmless, because the intent carries only the context and the target class and does not read the channel. The order that counts is write first and start second, and that is preserved. I keep the comment saying so beside the assignment, because it is the reason the two statements must not be swapped.

Take a user who has channel 2 selected, so mCurrentChannel is 2 when the calibration button is pressed. The present branch leaves Constant.ADAS_CHANNEL at 2 and starts Adas_1_CheckActivity; the new method does the same. For setup, suppose mCurrentChannel holds 3 when initViews is entered. Both versions set it to 0 before the parent runs, then pass over the same three view references, so pressing calibration without choosing again stores 0 either way.

I leave the click method's name, parameter and annotation alone, because the view binding class calls onViewClicked on this activity with the clicked view. The calibration home screen opens the activity by its class, so that name stays too. The exit and previous ids come through a different R class than the calibration id. Shortening them would look tidier, but whether both classes hold the same ids has to be confirmed first, so I do not touch them here. The two new methods are private and have names specific to this screen, so a clash with something inherited is unlikely.

A test should pin down the behaviour and not the new method names. The useful checks are that the parent's three view fields already refer to the bound views when its initViews starts, that the channel is 0 after setup, and that pressing calibration with a non-zero channel stores that value before the next activity starts. A check that exit and previous leave Constant.ADAS_CHANNEL untouched would guard the switch itself. I also bring the header comment up to date, so it points to the two methods where the order matters.

@@ -1,13 +1,13 @@
 /*
  * First step of ADAS calibration. It shows a camera preview with a channel selector and, on the
  * calibration button, stores the selected channel in Constant.ADAS_CHANNEL before opening
- * Adas_1_CheckActivity. The bound preview, scroll view and radio group are handed to the
- * AiBasePreviewActivity fields before its initViews runs. Its inherited mCurrentChannel is the
- * value that gets saved.
+ * Adas_1_CheckActivity. Two steps depend on their order:
+ * - handViewsToParent gives the bound preview, scroll view and radio group to the
+ *   AiBasePreviewActivity fields before its initViews runs.
+ * - saveChannelAndOpenCheck saves the inherited mCurrentChannel before the next screen starts.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.Guideline;
 import android.view.View;
@@ -50,11 +50,9 @@
     public void initViews(View... views) {
         // The channel resets to 0 each time the views are set up.
         mCurrentChannel = 0;
-        // The parent's fields are filled before super.initViews so they are already set when the
-        // parent's setup code runs.
-        super.mVideoSurfaceView = mVideoSurfaceView;
-        super.mScrollView = mScrollView;
-        super.mRadioGroup = mRadioGroup;
+        // Must stay before super.initViews so the parent's fields are already set when its setup
+        // code runs.
+        handViewsToParent();
         super.initViews(views);
         // Makes the channel selector row visible on this screen.
         mScrollView.setVisibility(View.VISIBLE);
@@ -66,14 +64,20 @@
         return R.layout.activity_bsd_preview;
     }
 
-    @Override
-    public void doBusiness(Context mContext) {
-        super.doBusiness(mContext);
+    /**
+     * Copies the bound views into the parent's fields.
+     * This class declares fields with the same names as the parent's, and they hide the inherited
+     * ones. The assignments are therefore not redundant: the left side is the parent's field, the
+     * right side is the field bound in this class.
+     */
+    private void handViewsToParent() {
+        super.mVideoSurfaceView = mVideoSurfaceView;
+        super.mScrollView = mScrollView;
+        super.mRadioGroup = mRadioGroup;
     }
 
     @OnClick({com.prirotor.mdvr.smartpad.R.id.btn_exit, com.prirotor.mdvr.smartpad.R.id.btn_previous, R.id.btn_calibration})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_exit:
                 this.toHome(this);
@@ -83,13 +87,18 @@
                 finish();
                 break;
             case R.id.btn_calibration:
-                intent = new Intent(Adas_choose_channel_PreviewActivity.this, Adas_1_CheckActivity.class);//adas
-                // Written before startActivity so the next screen can read the channel chosen
-                // here.
-                Constant.ADAS_CHANNEL = mCurrentChannel;
-                startActivity(intent);
+                saveChannelAndOpenCheck();
                 break;
         }
     }
 
+    /**
+     * Stores the selected channel and opens the next calibration step.
+     */
+    private void saveChannelAndOpenCheck() {
+        // Written before startActivity so the next screen can read the channel chosen here.
+        Constant.ADAS_CHANNEL = mCurrentChannel;
+        startActivity(new Intent(this, Adas_1_CheckActivity.class));
+    }
+
 }
